The floor-plan filter menu can report whether any of its bedroom, area or sort choices differs from the default, but it offers no way to drop them all together. Going back to the unfiltered list takes a separate default selection in each of the three menus, and the calling code has to know which position stands for the default in each one. Please let callers clear all three choices in a single call. Afterwards each label should show its plain menu name again, no menu should be left open, and the view model should report no active conditions. Selecting by position must keep working as it does today.

The view model holds three choices, and the only methods that change a choice together with its label are doSelectBedroom, doSelectArea and doSelectSort. Each one sets isSelecting to -1, looks up an option by position, stores it in the matching condition field and then works out the label. hasValidFilterConditions already tells a screen that at least one choice is not DEFAULT, which is exactly when a user would want a clear action. Nothing in the class performs that action as one step.

A caller can get there today only by a detour. It can call the three doSelect methods with whatever position holds DEFAULT in each options array, which pushes knowledge of the enum order into the caller. It can also set the public condition fields to DEFAULT directly, but then the labels are not touched. In that case bedroomCondition would be DEFAULT while bedroomFilterText still shows the displayText of the earlier option, so the menu would claim a filter that is no longer applied.

The cause is that storing an option and rebuilding its label are tied to the position lookup inside each doSelect method. I want that pair of steps available for an option I already have. So I move it into one private function per menu, applyBedroom, applyArea and applySort, each taking the option itself. The doSelect methods keep the isSelecting reset and the array lookup, then hand the option over. The new public method, clearFilterConditions, resets isSelecting once and passes DEFAULT to all three functions.

I considered having the clear method call the doSelect methods with the ordinal of DEFAULT. That would work, because the arrays come from values(), but it turns an option into a position only so that it can be turned back into the same option. I also considered writing the six set calls straight into the clear method. That would repeat the three menu names in yet another place, and a later change to one label could easily miss it. With the private functions, the rule that DEFAULT shows the menu name stays in one branch per menu, and clearing uses the same branch as selecting.

As an example, suppose the bedroom choice is some option other than DEFAULT, while area and sort are DEFAULT. hasValidFilterConditions then evaluates !false || !true || !true and returns true, and bedroomFilterText holds that option's displayText. Under the present code, setting bedroomCondition to DEFAULT by hand makes the result false but leaves that text in the label. With the new method, bedroomCondition becomes DEFAULT, bedroomFilterText becomes "户型", and the expression becomes !true || !true || !true, which is false. The labels for area and sort are set to "面积" and "排序", which they already show in this state.

Selecting by position has to give the same results as before. For a valid position, the order of effects stays the same: isSelecting goes to -1, then the condition is set, then the label. For a position such as -1, the lookup bedroomOptions[position] still throws ArrayIndexOutOfBoundsException after isSelecting has been reset and before the condition or label changes, because the lookup is evaluated before applyBedroom is entered. The existing comment about out-of-range positions therefore stays correct where it is.

Clearing when nothing is selected should be harmless. Every field receives the value it already has, and ObservableField only notifies its callbacks when the value differs from the current one. I therefore don't need a guard around the calls. The isSelecting reset still matters in that case, because a menu may be open even though all three choices are DEFAULT, and the clear action should close it just as a selection does.

One limit is worth knowing. The fields are set one after another, so a callback attached to the condition fields can run while a later choice still has its old value. If a screen reruns filter on every field change, it may do so up to three times during one clear, and only the last run sees all three defaults. That already follows from having three independent fields, and I don't think this small addition should introduce a batching scheme for it.

The public surface only grows. The binding class for the floor-plan page returns a FilterMenuBarViewModel from getViewModel, and the existing public methods keep their names, parameters and return types, so that code is unaffected. The new functions that take an option are private, so callers still have one way to select and now one way to clear. The file's opening comment describes each group of methods, so it should mention the clear method as well.

A test should select a non-default option in all three menus, set isSelecting to some other value, clear, and then check that all three conditions are DEFAULT, that the labels read "户型", "面积" and "排序", that isSelecting is -1, and that hasValidFilterConditions returns false. A second test should clear a fresh instance and expect the same state. A third should pin the selection path: a non-default position stores its option and shows its displayText, while the position of DEFAULT shows the menu name.

@@ -4,7 +4,7 @@
  * Each doSelect method takes a position into its enum's values() array, records that option,
  * rebuilds the label and resets isSelecting to -1. filter then reads all three choices and returns
  * a new list that is narrowed and possibly sorted. hasValidFilterConditions reports whether any
- * choice differs from DEFAULT.
+ * choice differs from DEFAULT, and clearFilterConditions puts all three back to DEFAULT at once.
  */
 package com.telveza.vrhouse.decorate.feature.community.detail.filterOptions
 
@@ -42,34 +42,43 @@
         isSelecting.set(-1)
         // A position outside 0 until bedroomOptions.size throws ArrayIndexOutOfBoundsException;
         // the other two doSelect methods behave the same way.
-        val bedroomOption = bedroomOptions[position]
-        bedroomCondition.set(bedroomOption)
-        val filterText = if (bedroomOption.isDEFAULT())
+        applyBedroom(bedroomOptions[position])
+    }
+
+    private fun applyBedroom(option: FloorplanBedroomOption){
+        bedroomCondition.set(option)
+        val filterText = if (option.isDEFAULT())
             "户型"
         else
-            bedroomOption.displayText()
+            option.displayText()
         bedroomFilterText.set(filterText)
     }
 
     fun doSelectArea(position:Int){
         isSelecting.set(-1)
-        val areaOption = areaOptions[position]
-        areaCondition.set(areaOption)
-        val filterText = if (areaOption.isDEFAULT())
+        applyArea(areaOptions[position])
+    }
+
+    private fun applyArea(option: FloorplanAreaOption){
+        areaCondition.set(option)
+        val filterText = if (option.isDEFAULT())
             "面积"
         else
-            areaOption.displayText()
+            option.displayText()
         areaFilterText.set(filterText)
     }
 
     fun doSelectSort(position:Int){
         isSelecting.set(-1)
-        val sortOption = sortOptions[position]
-        sortCondition.set(sortOption)
-        val filterText = if (sortOption.isDEFAULT())
+        applySort(sortOptions[position])
+    }
+
+    private fun applySort(option: FloorplanSortOption){
+        sortCondition.set(option)
+        val filterText = if (option.isDEFAULT())
             "排序"
         else
-            sortOption.displayText()
+            option.displayText()
         sortFilterText.set(filterText)
     }
 
@@ -123,4 +132,15 @@
         val sortIsDefault = (sortCondition.get() ?: FloorplanSortOption.DEFAULT).isDEFAULT()
         return !bedroomIsDefault || !areaIsDefault || !sortIsDefault
     }
+
+    /**
+     * Puts all three choices back to DEFAULT, shows the menu names as labels again and sets
+     * isSelecting to -1, as a doSelect method does. hasValidFilterConditions is false afterwards.
+     */
+    fun clearFilterConditions(){
+        isSelecting.set(-1)
+        applyBedroom(FloorplanBedroomOption.DEFAULT)
+        applyArea(FloorplanAreaOption.DEFAULT)
+        applySort(FloorplanSortOption.DEFAULT)
+    }
 }
